When a page contains a group without blocks, BasicPageBlueprintMapper still produces a vertical group for it. A space whose groups are all missing or empty still becomes a main space. The page screen is therefore handed containers that have no content of their own. We want the page blueprint to contain only groups with at least one block, and only spaces with at least one such group. The order of everything that remains must not change, and the title and background must still come through, even for a page that has no blocks at all.

Today map turns the page into blueprints one to one. Each entry of page.spaces becomes a MainSpaceViewBlueprint, each of its groups becomes a VerticalGroupViewBlueprint, and the group's blocks go through mapBlock. Nothing on that path looks at whether a list is empty. A group with zero blocks gives a VerticalGroupViewBlueprint around an empty list, and a space with zero groups gives a MainSpaceViewBlueprint around an empty list.

Whether such a container is visible depends on the composables that draw it. If they apply any padding, background or spacing per group or per space, an empty one probably shows up as an unexplained gap. Even if they apply none, the tree holds nodes that represent nothing. The mapper's job is to describe what gets drawn, and a container without a single block is not something to draw, so I want the decision made here.

Take a page with two spaces. The first holds three groups with two, zero and one blocks, and the second holds one group with zero blocks. At present map returns two main spaces: the first has three vertical groups, of which the middle one is empty, and the second has one empty vertical group. With the new code the middle group disappears, so the first space has two vertical groups with two and one blocks. The second space disappears as well, because its only group does, and the page blueprint ends up with one main space.

That second space shows why the check has to work from the inside out. Testing whether space.groups is empty would not catch it, since the list does contain a group. So mapGroup decides first and returns null for an empty block list, and mapSpace then looks at the groups that survived and returns null when none did. map collects the results with mapNotNull, which drops the nulls and keeps the rest in their original order.

I considered filtering the page entity first and leaving the mapping as it is. That would mean stating the emptiness condition once for groups and again, nested, for spaces, and walking the same lists twice. Letting the composables skip empty containers is the other option, but then every place that draws a space or group has to remember the rule. Nullable results from two small private functions keep the rule in one place, and they also break up the long nested lambda that now builds a space on a single line.

mapSpace takes the block lists of a space's groups instead of the space entity itself. The blocks are the only thing the mapping reads from a group, so the parameter says exactly what is needed, and no further entity types have to be imported. The cost is a small intermediate list of block lists per space. It holds references to lists that already exist, so that cost is negligible.

Some cases should stay exactly as they are. A page in which every group has blocks and every space has groups yields the same tree as now, with RectDp.EMPTY still passed for both rectangle arguments of each main space. A page with no spaces still gives a page blueprint with no spaces. A page whose spaces are all empty now gives that same result, with page.title and page.background passed through as before. mapBlock returns a non-null ViewBlueprint, so a group that has blocks can never come out empty after mapping, and checking the block list before mapping is enough.

For callers, the constructor and the signature of map do not change. AtomViewModel assigns the result of map to its _viewHierarchy, and that line keeps working. What a caller can notice is that the number of spaces or groups in the blueprint may be smaller than in the page. Code that matches a blueprint space to a page space by its index would then go wrong, so it still has to be checked that nothing does this. The comments that promise a blueprint for every space and every group also become false, so they need to describe the new rule.

A test should build the two-space page from above and assert one main space with two vertical groups, in the right order and with two and one blocks. A second test should use a space with no groups next to a space that has only empty groups, and expect no spaces at all while the title and background are still present. A third should map a fully populated page and compare the counts and order at each level, so that the pruning is shown to leave ordinary pages alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a page entity into the blueprint tree that the page screen draws, keeping the order of
- * spaces, groups and blocks. One instance of each block mapper is built with the class and reused
- * by every map call. map walks the spaces and groups and hands each block to mapBlock, which picks
- * the mapper for that block's type. The grid, horizontal scroll and carousel mappers share one
- * item mapper.
+ * spaces, groups and blocks. Groups without blocks are left out, and so are spaces that have no
+ * group left. One instance of each block mapper is built with the class and reused by every map
+ * call. map hands each space to mapSpace, which hands each group to mapGroup, which hands each
+ * block to mapBlock, which picks the mapper for that block's type. The grid, horizontal scroll and
+ * carousel mappers share one item mapper.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper.page
 
@@ -29,8 +30,9 @@
 import li.yapp.sdk.features.healthcare.domain.usecase.HealthCareUseCase
 
 /**
- * Maps a page's entities to what its composables draw: each space and group in turn, each block
- * by the mapper of its type.
+ * Maps a page's entities to what its composables draw: each space and group that has content in
+ * turn, each block by the mapper of its type. The result never holds a space or group without
+ * blocks, so it can have fewer spaces and groups than the page.
  */
 class BasicPageBlueprintMapper(
     context: Context,
@@ -53,18 +55,16 @@
     private val unknownBlockMapper = UnknownBlockMapper(context)
 
     /**
-     * Every space becomes a main space with RectDp.EMPTY for both of its rectangle arguments, and
-     * every group becomes a vertical group of its mapped blocks. For example, a page with two
-     * spaces, the first holding three groups, yields two main spaces in the same order, the first
-     * holding three vertical groups. An empty list of spaces gives a page blueprint with no
-     * spaces.
+     * Every space with content becomes a main space, and every group with blocks becomes a
+     * vertical group, in the order of the page. For example, a page with two spaces, the first
+     * holding groups of two, zero and one blocks and the second holding one group of zero blocks,
+     * yields one main space with two vertical groups. The title and background are always passed
+     * on, so a page without any block gives a page blueprint with no spaces.
      */
     fun map(page: Page): BasicPageViewBlueprint = BasicPageViewBlueprint(
         page.title,
         page.background,
-        page.spaces.map { space ->
-            MainSpaceViewBlueprint(space.groups.map { group -> VerticalGroupViewBlueprint(group.blocks.map(::mapBlock)) }, RectDp.EMPTY, RectDp.EMPTY)
-        },
+        page.spaces.mapNotNull { space -> mapSpace(space.groups.map { group -> group.blocks }) },
     )
 
     /**
@@ -82,4 +82,24 @@
         is Block.VideoBlock -> videoBlockMapper.map(block)
         is Block.UnknownBlock -> unknownBlockMapper.map(block)
     }
+
+    /**
+     * Takes the blocks of each group of one space. Returns a main space with RectDp.EMPTY for both
+     * of its rectangle arguments, or null when no group is left to draw. The check is made on the
+     * mapped groups, so a space that holds only empty groups is left out like one without groups.
+     */
+    private fun mapSpace(groups: List<List<Block>>): MainSpaceViewBlueprint? {
+        val groupBlueprints = groups.mapNotNull(::mapGroup)
+        if (groupBlueprints.isEmpty()) return null
+        return MainSpaceViewBlueprint(groupBlueprints, RectDp.EMPTY, RectDp.EMPTY)
+    }
+
+    /**
+     * Returns a vertical group of the mapped blocks, or null when there are none. mapBlock gives a
+     * blueprint for every block, so a group that has blocks never ends up empty.
+     */
+    private fun mapGroup(blocks: List<Block>): VerticalGroupViewBlueprint? {
+        if (blocks.isEmpty()) return null
+        return VerticalGroupViewBlueprint(blocks.map(::mapBlock))
+    }
 }
